The non-heritage list keeps sending requests on every pull-up even after the server has clearly run out of items. Once a page comes back with fewer items than a full page, pulling up again should just close the load-more indicator without a request. A pull-down refresh or a new search should allow paging again.

Today onLoadMore calls loadData unconditionally. In the presenter callback, page moves forward only when the list is non-empty. The comment there says as much: a load-more that returns 0 items leaves page unchanged, so the next pull asks for the same page again. The fragment never records that the server had fewer items than pageSize. Pulling up at the bottom of a short or finished list therefore costs a network round trip every time, only to get an empty list back. The spinner spins, finish() runs, and the no-data image stays hidden because the adapter still holds the earlier items.

I want a boolean field, hasMore, that starts as true. onSuccess sets it from the result: a page is full when list.size() is at least pageSize, and a short page means the end. onLoadMore checks the flag first. When it is false, onLoadMore calls finishLoadMore on the bound refreshLayout field, as finish() already does, and returns without calling loadData. I am not resetting the flag in onRefresh or initData. Every path that starts over goes through a page-1 request: onRefresh sets page to 1, initData sets page to 1, and search triggers autoRefresh, which probably lands in onRefresh. The result of that page-1 request sets hasMore again. Between the start of a refresh and its result, a pull-up is blocked if the old state said there was nothing more, and that is harmless while page 1 is reloading anyway. I considered the refresh layout's own no-more-data mode. That API is not used anywhere in this file, and a plain flag needs nothing beyond the calls already made here.

For edge cases: a null list returns early and leaves hasMore untouched. An error also leaves it alone, so a failed load-more can be retried by pulling again. A failed refresh keeps whatever the previous state was, and the user can pull down once more. An empty first page sets hasMore to false and shows the no-data image as before. The comment above page++ becomes false, because a zero-item load-more now stops further pulls instead of asking for the same page again, so it has to be rewritten. A test should pin down three things: after a short page, onLoadMore makes no presenter call; after onRefresh with a full first page, onLoadMore requests page 2 again; and a search that yields a full page re-enables paging.

Take type 2, the instance the article list activity creates. The first load returns 10 items, so the list is set, page becomes 2, and hasMore stays true. A pull-up returns 4 items, which are appended. Page becomes 3 and hasMore becomes false because 4 is less than 10. Today each further pull requests page 3, gets 0 items, and leaves page at 3. With the flag, each further pull only calls finishLoadMore and sends no request.

If the server returns exactly 10 items on its last page, one extra request still happens. It comes back empty and sets hasMore to false, after which pulling stops.

@@ -52,6 +52,12 @@
     private final int pageSize = 10;
 
     /**
+     * False once a page comes back shorter than pageSize. onLoadMore then skips the request; the
+     * next page-1 result (refresh, search or initData) sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * -1 stands for no city filter; loadData sends it to the presenter as null.
      */
     private int cityId = -1;
@@ -157,6 +163,12 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for; just close the
+            // load-more indicator.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -184,11 +196,13 @@
                     } else {
                         adapter.appendArticles(list);
                     }
-                    // A load-more that returns 0 items leaves page unchanged, so the next pull
-                    // asks for the same page again.
+                    // A load-more that returns 0 items leaves page unchanged. A page shorter than
+                    // pageSize ends paging, so further pulls send no request until page 1 loads
+                    // again.
                     if (list.size() > 0) {
                         page++;
                     }
+                    hasMore = list.size() >= pageSize;
                 }
 
                 @Override
